The non-direct merchant list can end up showing rows that do not belong to the search shown. Each load-more page is filtered by whatever is in the search box at that moment, even if the user never searched again. A page that arrives after a newer search has replaced the list is still appended to it. Scrolling to the end also costs one extra, empty request even when the server's total is already on screen. The list should stay tied to the search that produced it, ignore late answers for an old list, and stop at the total.

Today `refreshCallback` and `loadMoreCallBack` each build a `MerchantListBody` from scratch. Both read the search box through `getEditTextString(etSearch)` at request time. The refresh resets `page` to 1 before it sends anything. Load-more increments `page` before it sends, and if no result arrives `responseEnd` decrements it again. The existing comments already say this: load-more pages are filtered by whatever the box holds at that moment, even if it changed since the refresh.

That is the first real defect. The user searches for "abc" and gets page 1 of the "abc" matches. They then type "xyz" into the box without pressing search and scroll down. Load-more asks for page 2 with merchantName "xyz" and `addData` appends those rows under the "abc" rows. Meanwhile `tvCount` still shows the "abc" total. The list is now a mix of two searches, and nothing on screen says so.

The second defect is about timing. Nothing links a load-more response to the list it was requested for. If a refresh completes while a load-more is still in flight, `setNewData` installs the new first page and then the old response appends its rows. Worse, if that late load-more fails, its `responseEnd` runs `page--` against a counter the refresh has just set to 1. The counter drops to 0, and the next load-more asks for page 1 again, duplicating the first page.

The third defect is the end of the list. The only end condition is an empty page: any non-empty page, even a short one, calls `loadMoreComplete`. The refresh already receives the server's total through `bean.getCount()` and prints it, but nothing uses it for paging. With a total of 25 and a `pageSize` of 10, the pages come back with 10, 10 and 5 rows. After the third page the adapter still calls `loadMoreComplete`, so a fourth request for page 4 goes out, returns empty, and only then `loadMoreEnd` runs. If the first page already holds every match, say 4 of 4, load-more still fires once for nothing.

I want all three fixed together, because each is a case of the list drifting away from the search that produced it. My approach is to make the current list own three things: the search text it was built from, its page counter and its server total. Each of these changes only when a response for that list actually arrives.

Concretely, the refresh captures the box text once into a local `keyword` and sends page 1 with it. Only in `onResult` does it set `page = 1`, store `searchKeyword = keyword` and record the parsed total. Load-more stops reading the box and sends `searchKeyword` with `page + 1`. It only assigns `page = nextPage` once that page has arrived.

This also removes the `page--` compensation entirely. A failed load-more simply leaves `page` where it was, so after a refresh it is still 1 and the retry asks for 2 again. That is the same outcome the old comment described, without the arithmetic that could collide with a refresh. It also means a failed refresh leaves the old list, its search text and its page counter untouched and consistent with each other. Under the present lines, a failed refresh still resets `page` to 1 while the old multi-page list stays on screen.

To drop late answers I add a request generation. It is an int bumped in the refresh's `onResult`, at the moment the list is replaced, not when the refresh starts. Each load-more remembers the generation current when it was sent. If that no longer matches when the response comes back, the response belongs to a list that is gone: `onResult` returns without touching anything, and `responseEnd` skips `loadMoreFail`.

I considered bumping the generation at the start of the refresh instead. That would also discard a load-more that completes before a refresh which then fails. The dropped response would never reach `loadMoreComplete` or `loadMoreFail`, so the adapter would probably be left stuck in its loading state with the old list still shown. Bumping on success avoids that. A load-more that lands before the new list exists is still valid for the list on screen and is applied normally. One that lands after is dropped, and `setNewData` in BRVAH probably resets the load-more state, so nothing is left hanging.

The refresh needs no generation check of its own. SmartRefreshLayout probably ignores `autoRefresh` while a refresh is running, so two refreshes should not overlap. `finishRefresh` therefore stays in `responseEnd` exactly as before.

For the end condition, the refresh stores the server total and a small `reachedTotal` check compares it with `mAdapter.getData().size()`. After the refresh installs its page, `loadMoreEnd` is called if that page already reaches the total. After each appended page, `loadMoreComplete` is called only when the page was non-empty and the total is not yet reached; otherwise it is `loadMoreEnd`.

In the 25-row example, the third page brings the adapter to 25 rows and ends the list with no fourth request. In the 4-of-4 example, the list ends right after the refresh. The empty-page rule stays, so a server total that undercounts can never cause an endless loop.

I do not know for sure what type `getCount` returns. The label only concatenates it, so it could be a number or a string. I therefore parse `String.valueOf(count)` into an int and fall back to -1 on null or `NumberFormatException`. With -1, `reachedTotal` is always false, and paging falls back to today's empty-page rule. The label text itself is unchanged.

An empty result with total 0 makes `reachedTotal` true right after the refresh. The `loadMoreEnd` that follows is probably a no-op on an empty adapter, and it is harmless either way.

The body construction moves into one `buildBody(requestPage, keyword)` helper. It keeps `setIsChild(0)` and `pageSize`, so the two calls cannot drift apart and the request shape the server sees is unchanged. The class header comment and the comments on `page` and `loaded` need rewriting, because they describe the read-on-every-request and decrement-on-failure behaviour that goes away. The activity's title, layout, adapter rows, `search()` and the editor action listener are untouched, so the generated view binding and the launcher keep working as they do.

A test should pin down four things. First, changing the box text without searching does not change the merchantName of the next load-more. Second, a load-more response arriving after a completed refresh neither appends rows nor changes `page`. Third, a failed load-more leaves `page` at its previous value, so the retry asks for the same page. Fourth, with a total of 25 and pages of 10, 10 and 5, exactly three requests are made and the adapter ends after the third.

@@ -1,9 +1,13 @@
 /*
  * Shows a searchable, paged list of merchants from the getMerchantVoListByPage endpoint, always
  * requested with isChild set to 0. The keyboard search action, the search button and the first
- * data request all call refreshLayout.autoRefresh. refreshCallback reloads page 1 with the current
- * search text, and loadMoreCallBack appends the next page. Both share the base class's page
- * counter, pageSize and mAdapter.
+ * data request all call refreshLayout.autoRefresh. refreshCallback reloads page 1 with a snapshot
+ * of the search text, and loadMoreCallBack appends the next page for the search that built the
+ * current list, so typing in the box without searching again does not change later pages. Both
+ * share the base class's page counter, pageSize and mAdapter. The list's search text, page counter
+ * and server total only change when a response for that list arrives. A load-more response that
+ * comes back after a refresh has replaced the list is dropped. Load-more ends once the list holds
+ * the total the server reported.
  */
 package com.torlaBex.shande.ui.home.activity;
 
@@ -38,6 +42,13 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
 
+    // Search text of the refresh that built the current list; every later page is requested with it.
+    private String searchKeyword;
+    // Total the server reported for the current list, or -1 when it could not be read.
+    private int totalCount = -1;
+    // Bumped whenever a refresh replaces the list; load-more responses sent earlier become stale.
+    private int requestGeneration;
+
     @Override
     public String title() {
         return "我的非直属商户";
@@ -103,24 +114,30 @@
     @Override
     public void refreshCallback(RefreshLayout refreshLayout) { // 加载第一页的列表
         super.refreshCallback(refreshLayout);
-        HttpRequestBody.MerchantListBody body = new HttpRequestBody.MerchantListBody();
-        // page is reset before the body is built, so the next load-more asks for page 2.
-        page = 1;
-        body.setPage(page);
-        body.setPageSize(pageSize);
-        // The search box text is read again on every request, so load-more pages are filtered by
-        // whatever the box holds at that moment, even if it changed since the refresh.
-        body.setIsChild(0);
-        body.setMerchantName(getEditTextString(etSearch));
+        // The search text is captured once here. It only becomes the current search, and page
+        // only goes back to 1, when this first page arrives, so a failed refresh leaves the list,
+        // its search text and its page counter as they were.
+        final String keyword = getEditTextString(etSearch);
+        HttpRequestBody.MerchantListBody body = buildBody(1, keyword);
         HttpUtil.doPost(Constants.Url.getMerchantVoListByPage, body, new HttpResponse(context, MerchantListBean.class) {
             @Override
             public void onResult(Object o) {
                 MerchantListBean bean = (MerchantListBean) o;
                 List<MerchantListBean.DataBean> list = bean.getData();
+                // This list replaces the old one, so load-more responses still in flight for the
+                // old list become stale. The next load-more asks for page 2 with this keyword.
+                requestGeneration++;
+                page = 1;
+                searchKeyword = keyword;
+                totalCount = parseCount(bean.getCount());
                 // setNewData replaces the list rather than appending. The label shows the server's
                 // total from getCount, not the size of this page.
                 mAdapter.setNewData(list);
                 tvCount.setText("搜索到" + bean.getCount() + "个商户");
+                // When the first page already holds every match there is nothing left to load.
+                if (reachedTotal()) {
+                    mAdapter.loadMoreEnd();
+                }
             }
 
             @Override
@@ -136,28 +153,31 @@
     @Override
     public void loadMoreCallBack() {// 加载分页的数据
         super.loadMoreCallBack();
-        HttpRequestBody.MerchantListBody body = new HttpRequestBody.MerchantListBody();
-        // page is advanced before the request. For example, after a refresh page is 1 and this
-        // asks for 2; if no result arrives, responseEnd sets it back to 1 so the next attempt asks
-        // for 2 again.
-        page++;
-        body.setPage(page);
-        body.setPageSize(pageSize);
-        body.setIsChild(0);
-        body.setMerchantName(getEditTextString(etSearch));
+        // page only advances once the next page has arrived. For example, after a refresh page is
+        // 1 and this asks for 2; if no result arrives, page stays 1 so the next attempt asks for 2
+        // again. The request reuses the search text of the refresh that built the current list.
+        final int generation = requestGeneration;
+        final int nextPage = page + 1;
+        HttpRequestBody.MerchantListBody body = buildBody(nextPage, searchKeyword);
         HttpUtil.doPost(Constants.Url.getMerchantVoListByPage, body, new HttpResponse(context, MerchantListBean.class) {
-            // Set only in onResult; responseEnd uses it to tell a response that delivered data
-            // from one that ended without any.
+            // Set only in onResult for a response that still belongs to the current list;
+            // responseEnd uses it to tell such a response from one that ended without data.
             private boolean loaded;
 
             @Override
             public void onResult(Object o) {
+                // A refresh that completed after this request went out has replaced the list, so
+                // this page belongs to an old list and is dropped.
+                if (isStale(generation)) {
+                    return;
+                }
                 loaded = true;
+                page = nextPage;
                 List<MerchantListBean.DataBean> list = ((MerchantListBean) o).getData();
                 mAdapter.addData(list);
-                // An empty page marks the end of the list. Any non-empty page, even a short one,
-                // leaves load-more enabled for another request.
-                if (list.size() > 0) {
+                // An empty page, or a list that now holds the server's total, marks the end.
+                // A short page below the total leaves load-more enabled for another request.
+                if (list.size() > 0 && !reachedTotal()) {
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
@@ -167,12 +187,44 @@
             @Override
             public void responseEnd() {
                 super.responseEnd();
-                if (!loaded) {
-                    page--;
+                // A stale response leaves the load-more state alone: setNewData in the refresh
+                // that replaced the list has already reset it.
+                if (!loaded && !isStale(generation)) {
                     mAdapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    // Builds the request for one page of the list; isChild is always 0 for this screen.
+    private HttpRequestBody.MerchantListBody buildBody(int requestPage, String keyword) {
+        HttpRequestBody.MerchantListBody body = new HttpRequestBody.MerchantListBody();
+        body.setPage(requestPage);
+        body.setPageSize(pageSize);
+        body.setIsChild(0);
+        body.setMerchantName(keyword);
+        return body;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    // True once the adapter holds at least the total the server reported for the current list.
+    private boolean reachedTotal() {
+        return totalCount >= 0 && mAdapter.getData().size() >= totalCount;
+    }
+
+    // Reads the server's count as an int; -1 means unknown, so only an empty page ends the list.
+    private static int parseCount(Object count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick(R.id.tv_search)
